When a training category is saved, the settings screen picks the block behind the category label through three copies of the same nested logic: one for a non-empty saved block GUID, one for an empty one and one for a null one. The category dialog then picks its block a fourth time, in its own click handler. Nothing keeps these copies in step, so a later fix to one can leave the label and the dialog's list pointing at different blocks. The label should come from one block lookup, shared with the dialog, and show exactly what it shows today.

Today onCreateView reads the saved category GUID. When it is non-empty, it also reads the BLOCK_PREF string and branches three ways. If that string is non-empty, the block comes from ServiceClass.getBlockByGuid. If it is empty, or if it is null, the block comes from ServiceClass.getActualBlock. Each of the three branches then repeats the same body. It asks getBlockIdByCategoryGuid which block the saved category belongs to. It checks whether the resolved block is null. If the block is not null, the category's block id is non-zero and it differs from the block's id, it shows the top category of the resolved block; otherwise it shows the saved category's own text, or "-" when the lookup returns null. So the same dozen lines appear three times, with only the block lookup differing.

The category row's click handler picks its block the same way: the saved GUID through getBlockByGuid if non-empty, otherwise getActualBlock. It passes the block's id, or 0 when the block is null, to getCategoriesByBlockId. Its comment even says it resolves the block "the same way as above", but that holds only because four separate pieces of code happen to agree. That is the real weakness. The label tells the user which category is in use, and the dialog offers the categories to choose from. If someone later changes how a stale or empty block preference is handled in one place and forgets the other three, the label could name a category from one block while the dialog lists another block's categories.

Both places need the same rule, so I want it written once. I add a private method, getSelectedBlock, that reads BLOCK_PREF and returns getBlockByGuid for a non-empty GUID, otherwise getActualBlock. It may return null, and the callers handle that exactly as they do now. The click handler shrinks to one call of it. The label code for a saved category becomes a single path: resolve the block, ask for the category's block id, then choose between the top category and the saved category with one combined condition.

The three copies are really the same code, not three subtly different cases, and the three outer branches differ only in which lookup supplies the block. The null and empty preference branches both use getActualBlock, so they fold into the helper's else path. Inside each branch, a null block leads to getCategoryByGuid on the saved GUID, and so does a non-null block whose ids match or whose category block id is 0. Those outcomes merge into the else side of one condition: the block is non-null and category_block_id is non-zero and differs from blockClass.getId(). Only when all three hold is getTopCategoryFromBlock used.

I keep the calls in the same order. The old code resolved the block first and called getBlockIdByCategoryGuid right after, even when the block turned out to be null. The new code calls getSelectedBlock first and then getBlockIdByCategoryGuid unconditionally, so the ServiceClass calls match in order and count on every path. That matters little for lookups like these, but it removes any doubt that behaviour shifts.

One alternative is to give the helper a fallback to the actual block when a saved GUID no longer matches a block. That would change what both the label and the dialog show for a stale preference. Today the label shows the saved category's own text in that case, and the dialog asks for block id 0. That is a behaviour change nobody has asked for, so the helper stays faithful to the existing rule and returns null.

Another alternative is to have the helper return the block id instead of the block. The label code needs to know whether a block exists at all, separately from its id, and the dialog maps a null block to 0. Returning the BlockClass keeps both uses honest without a sentinel value.

I also consider folding the branch for the case where no category is saved into the same helper. That branch is left as it is for now. It chooses what to show from the block alone, and this change is about the label and the list agreeing when a category is saved. Mixing the two risks quietly changing what a user with no saved category sees.

Take a worked example where the saved category belongs to block 3 and BLOCK_PREF holds the GUID of block 5. Today the first branch runs, blockClass has id 5 and category_block_id is 3. Both are non-zero and differ, so the label shows block 5's top category, and the dialog lists block 5's categories. With the helper, getSelectedBlock returns the same block 5, the combined condition holds, and the label and list come out identical.

Now take a BLOCK_PREF GUID that no longer matches any block. Today getBlockByGuid returns null, the inner null branch runs, and the label shows the saved category's own text, or "-" if that lookup also returns null. The dialog gets 0 as the block id. With the helper, getSelectedBlock returns null, the combined condition fails on its first term, and getCategoryByGuid supplies the same text. The dialog still passes 0, because its null check is unchanged.

When BLOCK_PREF is empty or null and the actual block has id 3, the same id the category belongs to, both old and new code reach getActualBlock. Because the ids match, both show the saved category's own text. When getBlockIdByCategoryGuid returns 0, the new condition is false for any block, which matches the old explicit check, so the saved text is used.

Several comments need mending because they describe the structure being replaced. The worked example about blocks 3 and 5 moves next to the single condition. The comment above the click handler now names the shared lookup rather than "the same way as above". The helper gets its own doc comment stating that a null result is possible and what the callers do with it. The class header still describes the rule correctly: the saved block GUID or the actual block. No text shown to the user changes, no preference is written differently, and SettingsActivity still just constructs the fragment, so nothing outside the file is affected.

A test should pin the combinations I just walked through. BLOCK_PREF should be null, empty, a valid GUID and a stale GUID. The category's block id should be 0, the same as the resolved block's id, and different from it. The test should also cover a null result from getTopCategoryFromBlock or getCategoryByGuid, which must still give "-". Across all of these, it should check that the block the label used is the block whose id the dialog passes to getCategoriesByBlockId, with 0 when that block is null. That agreement is the property this rewrite exists to protect.

The result is shorter, but the point is not length. One rule decides which block the category row talks about, and both the label and the dialog go through it. A future change to how a missing or stale block preference is treated happens in getSelectedBlock and reaches both places at once.

@@ -52,84 +52,23 @@
         // category is shown instead of the saved one. Otherwise the saved category's own text is
         // shown, and "-" appears when a lookup returns null.
         if((category_guid!=null)&&(!category_guid.equals(""))) {
-            String block_guid = ServiceClass.getSharedPrefString(getActivity().getApplicationContext().getString(R.string.BLOCK_PREF),getActivity().getApplicationContext());
-            // A saved block GUID that is null is handled like an empty one (the else branch
-            // below): both fall back to ServiceClass.getActualBlock.
-            if(block_guid!=null) {
-                if(!block_guid.equals("")) {
-                    BlockClass blockClass = ServiceClass.getBlockByGuid(getActivity().getApplicationContext(),block_guid);
-                    int category_block_id = ServiceClass.getBlockIdByCategoryGuid(getActivity().getApplicationContext(),category_guid);
-                    if(blockClass!=null) {
-                        // Example: the saved category belongs to block 3 and the selected block
-                        // has id 5, so the top category of block 5 is shown. If
-                        // getBlockIdByCategoryGuid returns 0, the saved category's text is used as
-                        // is.
-                        if((category_block_id!=0)&&(category_block_id!=blockClass.getId())) {
-                            UniversalClass categoryTop = ServiceClass.getTopCategoryFromBlock(getActivity().getApplicationContext(),blockClass.getId());
-                            String category_text;
-
-                            if(categoryTop!=null) category_text = categoryTop.getText(); else category_text = "-";
-                            categoryText.setText(category_text);
-                        } else {
-                            UniversalClass categoryClass = ServiceClass.getCategoryByGuid(getActivity().getApplicationContext(), category_guid);
-                            String category_text;
-                            if (categoryClass!=null) category_text = categoryClass.getText(); else category_text = "-";
-                            categoryText.setText(category_text);
-                        }
-                    } else {
-                        UniversalClass categoryClass = ServiceClass.getCategoryByGuid(getActivity().getApplicationContext(),category_guid);
-                        String category_text;
-                        if(categoryClass!=null) category_text = categoryClass.getText(); else category_text="-";
-                        categoryText.setText(category_text);
-                    }
-                } else {
-                    // An empty block preference means no block was chosen, so the actual block
-                    // stands in for it with the same mismatch rule as above.
-                    BlockClass blockClass = ServiceClass.getActualBlock(getActivity().getApplicationContext());
-                    int category_block_id = ServiceClass.getBlockIdByCategoryGuid(getActivity().getApplicationContext(),category_guid);
-                    if(blockClass!=null) {
-                        if((category_block_id!=0)&&(category_block_id!=blockClass.getId())) {
-                            UniversalClass categoryTop = ServiceClass.getTopCategoryFromBlock(getActivity().getApplicationContext(),blockClass.getId());
-                            String category_text;
-
-                            if(categoryTop!=null) category_text = categoryTop.getText(); else category_text = "-";
-                            categoryText.setText(category_text);
-                        } else {
-                            UniversalClass categoryClass = ServiceClass.getCategoryByGuid(getActivity().getApplicationContext(), category_guid);
-                            String category_text;
-                            if (categoryClass!=null) category_text = categoryClass.getText(); else category_text = "-";
-                            categoryText.setText(category_text);
-                        }
-                    } else {
-                        UniversalClass categoryClass = ServiceClass.getCategoryByGuid(getActivity().getApplicationContext(),category_guid);
-                        String category_text;
-                        if(categoryClass!=null) category_text = categoryClass.getText(); else category_text="-";
-                        categoryText.setText(category_text);
-                    }
-                }
+            // The block comes from getSelectedBlock, the same lookup the category dialog uses, so
+            // the label and the offered list always refer to the same block. A null block (for
+            // example a saved GUID that matches no block) keeps the saved category's own text.
+            BlockClass blockClass = getSelectedBlock();
+            int category_block_id = ServiceClass.getBlockIdByCategoryGuid(getActivity().getApplicationContext(),category_guid);
+            UniversalClass shownCategory;
+            // Example: the saved category belongs to block 3 and the selected block has id 5, so
+            // the top category of block 5 is shown. If getBlockIdByCategoryGuid returns 0, the
+            // saved category's text is used as is.
+            if((blockClass!=null)&&(category_block_id!=0)&&(category_block_id!=blockClass.getId())) {
+                shownCategory = ServiceClass.getTopCategoryFromBlock(getActivity().getApplicationContext(),blockClass.getId());
             } else {
-                BlockClass blockClass = ServiceClass.getActualBlock(getActivity().getApplicationContext());
-                int category_block_id = ServiceClass.getBlockIdByCategoryGuid(getActivity().getApplicationContext(),category_guid);
-                if(blockClass!=null) {
-                    if((category_block_id!=0)&&(category_block_id!=blockClass.getId())) {
-                        UniversalClass categoryTop = ServiceClass.getTopCategoryFromBlock(getActivity().getApplicationContext(),blockClass.getId());
-                        String category_text;
-
-                        if(categoryTop!=null) category_text = categoryTop.getText(); else category_text = "-";
-                        categoryText.setText(category_text);
-                    } else {
-                        UniversalClass categoryClass = ServiceClass.getCategoryByGuid(getActivity().getApplicationContext(), category_guid);
-                        String category_text;
-                        if (categoryClass!=null) category_text = categoryClass.getText(); else category_text = "-";
-                        categoryText.setText(category_text);
-                    }
-                } else {
-                    UniversalClass categoryClass = ServiceClass.getCategoryByGuid(getActivity().getApplicationContext(),category_guid);
-                    String category_text;
-                    if(categoryClass!=null) category_text = categoryClass.getText(); else category_text="-";
-                    categoryText.setText(category_text);
-                }
-            }
+                shownCategory = ServiceClass.getCategoryByGuid(getActivity().getApplicationContext(),category_guid);
+            }
+            String category_text;
+            if(shownCategory!=null) category_text = shownCategory.getText(); else category_text = "-";
+            categoryText.setText(category_text);
         } else {
             String block_guid = ServiceClass.getSharedPrefString(getActivity().getApplicationContext().getString(R.string.BLOCK_PREF),getActivity().getApplicationContext());
             if(block_guid!=null) {
@@ -190,19 +129,13 @@
             default: levelText.setText("-");
         }
         LinearLayout categoryLayout = view.findViewById(R.id.categoryLayout);
-        // The block is resolved again on each click, the same way as above: the saved block GUID
-        // if non-empty, otherwise the actual block. The list therefore follows the current
-        // preferences rather than the state when the view was created.
+        // The block is resolved again on each click through getSelectedBlock, the lookup the label
+        // above uses when a category is saved. The list therefore follows the current preferences
+        // rather than the state when the view was created.
         categoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BlockClass blockClass;
-                String block_guid = ServiceClass.getSharedPrefString(getActivity().getApplicationContext().getString(R.string.BLOCK_PREF),getActivity().getApplicationContext());
-                if((block_guid!=null)&&(!block_guid.equals(""))) {
-                    blockClass = ServiceClass.getBlockByGuid(getActivity().getApplicationContext(),block_guid);
-                } else {
-                    blockClass = ServiceClass.getActualBlock(getActivity().getApplicationContext());
-                }
+                BlockClass blockClass = getSelectedBlock();
                 // When no block is found, id 0 is passed, and what that returns is up to
                 // ServiceClass.
                 final ArrayList<UniversalClass> allCategory = ServiceClass.getCategoriesByBlockId(getActivity().getApplicationContext(),(blockClass==null?0:blockClass.getId()));
@@ -315,4 +248,16 @@
         // effect.
         if(mDialog!=null) mDialog.dismiss();
     }
+    /**
+     * Returns the block the category row works with: the block saved under BLOCK_PREF when that
+     * GUID is non-empty, otherwise the actual block. The result may be null, for example when the
+     * saved GUID matches no block; each caller decides what to show in that case.
+     */
+    private BlockClass getSelectedBlock() {
+        String block_guid = ServiceClass.getSharedPrefString(getActivity().getApplicationContext().getString(R.string.BLOCK_PREF),getActivity().getApplicationContext());
+        if((block_guid!=null)&&(!block_guid.equals(""))) {
+            return ServiceClass.getBlockByGuid(getActivity().getApplicationContext(),block_guid);
+        }
+        return ServiceClass.getActualBlock(getActivity().getApplicationContext());
+    }
 }
